The company selection screen can only swap one company for another. Once a form holds a company, a user who opens the list can tap a different one or leave, but cannot go back to having none, so a mistaken choice in an optional field cannot be undone there.

Let a calling screen ask for a way to remove the current company from this list. It should appear only when there is a current company, and the caller must be able to tell removal from a pick or a cancel. Screens that do not ask for it must behave as they do today.

The list has exactly one way to produce an answer. The item click listener hides the keyboard, puts the tapped item in the "info" extra, sets RESULT_OK and finishes. Everything the screen can say to its caller is therefore "use this company". Leaving by the back key sets no result, so the platform delivers RESULT_CANCELED, and a caller has to read that as "nothing changed". No outcome means "there should be no company any more".

The need follows from how the screen is started. The full lunchForResult overload takes a nullable coId and puts it in the "coId" extra, and most edit screens pass the coID of the entity they are editing. The screen therefore often knows that a company is already set. For a field that may be left empty, the user can reach that state only before the first pick, because every later visit either replaces the company or leaves it alone.

I take one example through the present lines. A form holds company "C7" and launches with that coId. Tapping the third row calls the listener with position 2, and the caller gets RESULT_OK with that item under "info". Pressing back gives RESULT_CANCELED and the form keeps "C7". Those are the only two endings, and neither leaves the field empty.

I add a third ending, a row above the first company labelled "清除已选公司". Tapping it also returns RESULT_OK, since the user did make a decision, but the result carries a boolean "cleared" extra and no "info". In the same example the caller now sees RESULT_OK with "cleared" set to true. A pick still arrives with "info" and without "cleared", so the three endings are distinct.

This must be opt-in. Existing callers probably read "info" as soon as they see RESULT_OK, and a result without that extra could break them or be handled as a bad pick. I therefore add lunchForClearableResult beside the existing launchers instead of showing the row whenever a coId is present. The screens that pass a coId today through lunchForResult do not set the new "allowClear" extra, so they never see the row and never receive the new kind of result.

I considered adding a boolean parameter with a default value to the four-argument lunchForResult. Kotlin call sites would still compile, but that name already has three overloads, and a trailing true says little at the call site. A caller that asks for clearing also takes on a duty, namely to check for a cleared result before reading "info". A separate function name makes that duty visible and gives its documentation an obvious place.

Returning RESULT_OK with a null "info" and no other marker would need less code, but it is ambiguous. A missing item could then mean a deliberate removal or some defect in passing the item across. A custom result code would also work, yet callers that follow the usual pattern of checking for RESULT_OK first would drop it silently. An explicit extra keeps the usual check and removes the ambiguity, and isCleared reads it, so the key stays private to this class.

For the row itself I use a header view of the adapter. The alternative is a fake company item at the start of the data, which would need an instance of the item type with made-up fields and could be lost when a refresh replaces the data. A header is not part of that data, and the library subtracts the header count before it calls the item click listener. The third company is therefore still position 2 and getItem(position) still returns the right item. Because the adapter package may be customised in this project, that subtraction is worth confirming once on a device.

The row appears only if two conditions hold: the caller asked for it and "coId" is neither null nor empty. With lunchForClearableResult and "C7", canClear returns true and the row is added. With null or "" it returns false, and the list looks the same as after a plain launch. Offering to remove a company that is not there would only give the user a tap that changes nothing.

An empty list deserves thought. If no companies come back, the user may still want to remove the current one, but the adapter normally hides its headers while its empty view is showing. Calling setHeaderAndEmpty(true) keeps the header in that state. I make the call only when the row is added, so other launches keep the adapter's default. showEmpty already keeps smart_refresh visible after the base handling, so the list container stays on screen as well.

The row is built in code as a TextView, because it is one line of text and needs no layout resource. It gets a minimum height of 48dp for a comfortable touch target, 16dp of side padding, and the theme's selectableItemBackground for touch feedback. Its label is a literal in the class, in the same way as the screen title. On a screen with density 3 the minimum height comes to 144 pixels and the side padding to 48.

Both kinds of tap now end through finishWithSelection, which hides the keyboard, sets RESULT_OK with the given Intent and finishes. That is the sequence the click listener performs today, in the same order, so a normal pick is unchanged. Sharing it also means the clear row cannot forget a step such as hiding the keyboard. In the companion object the "catg" and "coId" extras move into selectIntent, which both launchers use, so the two cannot drift apart in what they send.

Tests should start with the launchers. The Intent from lunchForResult must hold "catg" and "coId" as before and have no "allowClear" extra, while the one from lunchForClearableResult holds all three. On the screen, a clearable launch with "C7" shows the row, and a plain launch with "C7" or a clearable launch with null or "" does not. Tapping the row must finish with RESULT_OK, "cleared" true and no "info". Tapping the first company while the row is showing must return the item at position 0, which guards the header offset.

isCleared needs its own small cases: false for a null Intent, which is what a cancelled launch usually delivers, false for a result that has only "info", and true for the cleared result. No existing form gains the feature by this alone. Each screen whose company is optional still has to switch to lunchForClearableResult and empty its field when isCleared returns true, and which forms those are is a decision to make per form.

@@ -4,6 +4,10 @@
  * id in "coId". initViews builds a CompanyQuery from the category, and updateViews and
  * onLoadMoreRequested pass that query to the presenter with a page index. Tapping a row puts the
  * item in the "info" extra, sets RESULT_OK and finishes.
+ *
+ * lunchForClearableResult starts the same list with an additional first row that removes the
+ * current company. Tapping that row also sets RESULT_OK, but the result has no "info" extra, so
+ * callers of that function check isCleared before they read "info".
  */
 package com.design.land.mvp.ui.activity
 
@@ -11,7 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.util.RecyclerViewHelper
@@ -66,13 +74,11 @@
         RecyclerViewHelper.initRecyclerViewV(mContext, rv_list, false, mAdapter as BaseQuickAdapter<*, *>)
         mAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                hideKeyboard()
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra("info", mAdapter.getItem(position))
-                )
-                finish()
+                finishWithSelection(Intent().putExtra("info", mAdapter.getItem(position)))
             }
+        if (canClear()) {
+            addClearRow()
+        }
 
         // Only the Contract and SignContCustCheckHouse categories set sysObjectCatg; any other
         // catg leaves the query's default. Because query is created here, updateViews and
@@ -89,6 +95,51 @@
         }
     }
 
+    /**
+     * True when the caller asked for the clear row and passed a current company. Without a current
+     * company there is nothing to remove.
+     */
+    private fun canClear(): Boolean {
+        return intent.getBooleanExtra(EXTRA_ALLOW_CLEAR, false) &&
+                !intent.getStringExtra("coId").isNullOrEmpty()
+    }
+
+    /**
+     * Adds the clear row above the first company. It is a header view, not an item of the adapter's
+     * data, so the positions passed to the item click listener do not count it.
+     */
+    private fun addClearRow() {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val ripple = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+        val clearRow = TextView(this).apply {
+            text = "清除已选公司"
+            textSize = 15f
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (48 * density).toInt()
+            setPadding(padding, 0, padding, 0)
+            setBackgroundResource(ripple.resourceId)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { finishWithSelection(Intent().putExtra(EXTRA_CLEARED, true)) }
+        }
+        // Keeps the row while the adapter shows its empty view, which hides headers by default.
+        mAdapter.setHeaderAndEmpty(true)
+        mAdapter.addHeaderView(clearRow)
+    }
+
+    /**
+     * Returns data to the caller with RESULT_OK and closes the screen.
+     */
+    private fun finishWithSelection(data: Intent) {
+        hideKeyboard()
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     override fun showEmpty(text: String?) {
         // Runs the base empty-state handling, then keeps smart_refresh visible.
         super<BaseActivity>.showEmpty(text)
@@ -110,6 +161,15 @@
 
 
     companion object {
+        /**
+         * Launch extra that asks for the clear row; only lunchForClearableResult sets it.
+         */
+        private const val EXTRA_ALLOW_CLEAR = "allowClear"
+        /**
+         * Result extra that is true when the user tapped the clear row; read it with isCleared.
+         */
+        private const val EXTRA_CLEARED = "cleared"
+
         /**
          * Starts the list without asking for a result, so the RESULT_OK set on tap reaches no
          * onActivityResult.
@@ -144,15 +204,38 @@
             coId: String?,
             requsetCode: Int
         ) {
+            context.startActivityForResult(selectIntent(context, type, coId), requsetCode)
+        }
+
+        /**
+         * Like lunchForResult, but also lets the user remove the current company. The clear row
+         * is shown only when coId is neither null nor empty. A RESULT_OK may then come without
+         * "info", so check isCleared first.
+         */
+        fun lunchForClearableResult(
+            context: Activity,
+            type: Int,
+            coId: String?,
+            requsetCode: Int = SELECTCOMPANYINDEX
+        ) {
             context.startActivityForResult(
-                Intent(
-                    context,
-                    SelectCompanyActivity::class.java
-                ).apply {
-                    putExtra("catg", type)
-                    putExtra("coId", coId)
-                }, requsetCode
+                selectIntent(context, type, coId).putExtra(EXTRA_ALLOW_CLEAR, true),
+                requsetCode
             )
         }
+
+        /**
+         * True when data is the result of tapping the clear row; false for a picked company and
+         * for the null data of a cancelled launch.
+         */
+        fun isCleared(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_CLEARED, false) ?: false
+        }
+
+        private fun selectIntent(context: Context, type: Int, coId: String?): Intent {
+            return Intent(context, SelectCompanyActivity::class.java)
+                .putExtra("catg", type)
+                .putExtra("coId", coId)
+        }
     }
 }
